When a login, edit or delete on a note in the recently-read view seems to do nothing, the device log gives no clue why. A delete can be turned away without a network, or by the view's own check, and the second case shows nothing from this listener at all. Make each of the three requests traceable in the log: which note it concerned, whether a delete started, was sent or was refused, and which check refused it. The reader's own note text must not appear there. What the user sees and what is sent must stay as they are.

All three callbacks in MySpaceNoteListener work silently. Each stores the note in activity.currentNote and carries on, and none of them writes anything to the log. For login and edit that is merely inconvenient. For delete it hides a real decision, because onDeleteNote has two separate conditions that can stop the request and only one of them produces anything in this class.

The first condition is NetworkManager reporting no network, which shows a toast. The second is activity.checkNetwork() returning false. The if chain ends there with no else, so a refusal by the view simply falls out of the method. checkNetwork may tell the user something itself, which I would still have to check, but this listener leaves no trace. From the outside, that outcome is hard to tell apart from a tap that never arrived.

I want one tag and one consistent way of naming a note, so that lines from the three callbacks can be matched up. A small private describe method gives the note id, content id and chapter id. It deliberately leaves out the digest and content, since those are probably the reader's own words and have no place in a device log. Overriding toString on BookNote would be the other route, but that changes a shared class for the sake of one listener's messages, and it would make it easy for the text to leak in later.

The helper also has to accept null. onEditNote explicitly allows a null note, which is recorded and opens nothing, and onLoginRequired stores whatever it receives without touching it. A log line that dereferenced the note would turn those harmless calls into crashes. So describe returns "a null note" in that case, and the edit message is written before the null check, which lets a single line cover both outcomes. With a null note, onEditNote today leaves nothing behind; afterwards it logs "Edit requested for a null note" and still opens nothing.

Take a delete for note n7 in content c42, chapter ch3, with the network available but checkNetwork() returning false. Under the present lines no branch runs and nothing is logged. Under the new ones the added else writes "Delete refused by checkNetwork for note n7 (content c42, chapter ch3)" as a warning. If NetworkManager reports no network instead, the same toast appears, preceded by "Delete refused, no network, for note n7 (content c42, chapter ch3)". The two refusals can then be told apart by their wording. I keep checkNetwork() as the condition of the same else if, so it is still called once and only when the first check passes.

For a delete that goes ahead I log twice. The first line comes before the dialog and includes the value of requestBusy, because the code sets that flag to false straight afterwards and the earlier value is lost. It may hint at a delete begun while another request was pending, though what the flag means elsewhere still has to be checked. The second line comes just before sendRequest and gives the delete type, which is 3 here. A null note passed to onDeleteNote still fails at note.getContentId() as it does now, but the log will show the starting line without the sending line, which points at the cause.

Refusals go out as warnings and ordinary progress as debug, using android.util.Log, which belongs to the platform the class already builds on. The tag is the plain class name, short enough for the older limit on tag length. The view creates this listener with new MySpaceNoteListener(this) and holds it as a BookNoteListener, so the constructor and the callback signatures stay put.

A test should pin down that a false checkNetwork() yields the warning and no request, that the offline case yields its own warning along with the toast, and that a null note passes through onEditNote and onLoginRequired without an exception from the logging. It should also give a note distinctive content and digest values and assert that neither turns up in any message. Plain JVM tests will need a fake for Log, since the Android stub does not work there by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obletec.bplusc.login.LoginHelper;
@@ -21,14 +22,30 @@
 import com.norvovik.client.R;
 
 class MySpaceNoteListener implements BookNoteListener {
+        // Shared by every message of this listener, so one filter shows a whole request.
+        private static final String TAG = "MySpaceNoteListener";
+
         final MySpaceNoteView activity;
         MySpaceNoteListener(MySpaceNoteView myspace){
             activity = myspace;
         }
 
+        // Names a note for the log by its ids only. The digest and content are the reader's own
+        // text and must stay out of the log. A null note is allowed, as it is in onEditNote.
+        private static String describe(BookNote note) {
+            if(note == null)
+            {
+                return "a null note";
+            }
+            return "note " + note.getNoteId()
+                    + " (content " + note.getContentId()
+                    + ", chapter " + note.getChapterId() + ")";
+        }
+
         @Override
         public void onLoginRequired(BookNote note) {
             activity.currentNote = note;
+            Log.d(TAG, "Login required for " + describe(note));
             // The login outcome is reported to activity.reloginListener.
             LoginHelper.login(activity.hostContext, activity.reloginListener);
         }
@@ -36,6 +53,9 @@
         @Override
         public void onEditNote(BookNote note) {
             activity.currentNote = note;
+
+            // Logged ahead of the null check, so a request that opens nothing is seen as well.
+            Log.d(TAG, "Edit requested for " + describe(note));
 
             // A null note is still recorded as current but opens nothing.
             if(note != null)
@@ -60,11 +80,16 @@
         public void onDeleteNote(BookNote note) {
             activity.currentNote = note;
 
-            // Without a network only a toast is shown; the view's own checkNetwork must also pass
-            // before anything is sent.
+            // Without a network the user only gets a toast; the view's own checkNetwork must also
+            // pass before anything is sent. Each refusal logs its own warning, so the two can be
+            // told apart.
             if(!NetworkManager.getInstance().isNetworkAvailable()){
+                Log.w(TAG, "Delete refused, no network, for " + describe(note));
                 Toast.makeText(activity.hostContext, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
             } else if(activity.checkNetwork()) {
+                     // requestBusy is reset below, so its earlier value is logged here.
+                     Log.d(TAG, "Delete starting for " + describe(note)
+                             + ", requestBusy was " + activity.requestBusy);
                      activity.deleteDialog.setMessage(activity.mParent.getString(R.string.recently_read_delete_dialog));
                      activity.deleteDialog.showDialog();
                      activity.requestBusy = false;
@@ -76,7 +101,12 @@
                      bundle.putString("contentId", note.getContentId());
                      bundle.putString("noteId", note.getNoteId());
                      bundle.putInt("type", activity.deleteType);
+                     Log.d(TAG, "Sending delete of type " + activity.deleteType
+                             + " for " + describe(note));
                      activity.presenter.sendRequest(bundle);
+                } else {
+                     // This listener shows nothing here, so the warning is its only trace.
+                     Log.w(TAG, "Delete refused by checkNetwork for " + describe(note));
                 }
         }
 
